The certificate thumbprint check is longer than its logic needs: validateCertificates carries its answer through mutable locals and nested ifs, and hexify keeps its own digit table and index loop. Simplify both so they read at a glance, with results and error handling unchanged.

validateCertificates answers one question, whether the thumbprint of certificates[0] is in knownThumbprints, but it spreads that answer over two mutable locals. mii_user starts as null and is only filled inside the outer if, while mii_user_found starts as false, is flipped inside a second if and is returned at the very end. A reader has to trace both to see that the only way to true is that single contains call. hexify has a similar surplus: it builds a sixteen-entry char array on every call and walks the bytes by index, though the index serves only to fetch the current byte.

In validateCertificates I return the result of contains directly from inside the guarded block, and return false at the end for everything else. The return has to stay inside the try, because getServerCertificates and get can both throw, and the method promises that any exception is printed and gives false. A null or empty array still skips the block and reaches the final false. I keep the guard and the comment about index 0, since both still describe what happens.

In hexify, Character.forDigit with radix 16 yields the same lowercase digits as the table, so the array can go. I prefer it to String.format per byte, which would parse a format string for each byte and say no more. The case of the letters matters, because contains compares strings exactly. The mask stays ahead of the shift, so the remark about sign extension remains true, and a local StringBuilder suffices as the buffer never leaves the method.

For the byte 0xAF the present lines look up entries 10 and 15 and append "af"; the new ones pass 10 and 15 to forDigit and append the same "af". For 0x05 both give "05", leading zero included. A test should pin those two values and the empty array, which gives an empty string. ProtocolTransmitter calls validateCertificates with its connection, and the signature it relies on does not move.

@@ -36,24 +36,18 @@
      * any exception, such as an unconnected connection, is printed and gives false.
      */
     public static boolean validateCertificates(HttpsURLConnection urlc) {
-        boolean mii_user_found=false;
         try {
             Certificate[] certificates = urlc.getServerCertificates();
-            String mii_user=null;
             if(certificates != null && certificates.length > 0)
             {
                 // Only index 0, the server's own certificate, is compared; the rest of the chain
                 // is ignored.
-                mii_user = get(certificates[0]);
-                if(knownThumbprints.contains(mii_user))
-                {
-                    mii_user_found = true;
-                }
+                return knownThumbprints.contains(get(certificates[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mii_user_found;
+        return false;
     }
 
     public static String get(Certificate certificate) throws NoSuchAlgorithmException, CertificateEncodingException {
@@ -68,12 +62,10 @@
      * sign extension, so the byte 0xAF gives "af", and a 20-byte SHA-1 digest gives 40 characters.
      */
     public static String hexify (byte[] bytes) {
-        final char[] hexDigits =
-        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        StringBuffer buf = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; ++i) {
-            buf.append(hexDigits[(bytes[i] & 0xf0) >> 4]);
-            buf.append(hexDigits[bytes[i] & 0x0f]);
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            buf.append(Character.forDigit((b & 0xf0) >> 4, 16));
+            buf.append(Character.forDigit(b & 0x0f, 16));
         }
         return buf.toString();
     }
